The mouse event forwarding in the canvas panel repeats the same wrapping and loop over the action listeners in seven separate callbacks, differing only in which listener method is called. Any change to how events reach the current tool, such as how the event is wrapped or how the listener list is walked, has to be made seven times, and the copies can drift apart. The forwarding should live in one place while still reaching the same listener method, with one shared wrapped event, and in the same order as today.

Today the inner sender class implements the mouse, motion and wheel listener interfaces. Each of the seven mouse and motion callbacks (dragged, moved, clicked, pressed, released, entered, exited) builds a new CanvasPanelMouseEvent from the AWT event and CanvasPanel.this. It then loops over actionsListeners and calls the same-named method on each listener with that one wrapped object. The bodies match line for line except for the method name in the loop. mouseDragged also carries a stray blank line, a sign the copies are already drifting.

The cause is plain. The varying part, which listener method to call, is written inline in each callback, so the shared part is copied around it. I want the shared part (wrap once, walk the list, call the right method) written once, with each callback only saying which kind of event it is.

The code suggests two ways to say which kind. The first reads e.getID() inside a shared routine. AWT does deliver mouseClicked with MOUSE_CLICKED and so on, but that makes the routing depend on the ID matching the callback. Any caller that invoked a callback directly with an event of another ID would suddenly reach a different listener method. The second has each callback pass its own kind explicitly, using the existing MouseEvent constants such as MouseEvent.MOUSE_PRESSED, and the shared routine switches on that. I take the second. Each callback keeps exactly today's behaviour whatever ID the event carries, and it needs no new type and no import, since MouseEvent is already imported. Java 8 lambdas would also work, but a plain switch fits the file's style and avoids assuming a language level.

The wheel callback stays as it is. It wraps into CanvasPanelMouseWheelEvent, a different type, and calls mouseWheelMoved. Folding it in would need a cast or a second parameter type for one case only. It is also the only member of its kind.

What must not change is the order of work and who sees what. The wrapped event is still built once, before the loop, so all listeners share one object, as the class comment says. Listeners are still visited in list order. The loop still iterates actionsListeners directly, so the existing warning in setCurrentAction stays true: clearing the list from inside a listener callback would throw ConcurrentModificationException. The switch's default branch does nothing. Every callback passes one of the seven handled constants, so it is never reached in practice, and it only guards the routine against a future caller passing something else. The class comment gets a short addition saying that every mouse and motion callback goes through one routine.

An example. A left-button press at panel point (10, 20) arrives in mousePressed. Today that builds one CanvasPanelMouseEvent around the press and calls mousePressed on the single listener in the list, which is the current action if it is a CanvasPanelEventListener. With the new lines, mousePressed hands MouseEvent.MOUSE_PRESSED and the event to the shared routine. The routine builds the same one wrapper and, for that listener, takes the MOUSE_PRESSED branch and calls mousePressed(event). The outcome is identical. A drag with an empty actionsListeners list, because the current action is not a listener, builds one wrapper and calls nothing both today and afterwards.

Nothing outside the sender changes. Its callbacks are public only because the interfaces require it, and the instance is private to the constructor. CanvasPanelMouseEvent is probably unaffected, since it only reads the panel and coordinates back out of the wrapper. The drag-to-pan and zoom listeners are separate classes and stay as they are.

A test should pin down that each of the seven callbacks reaches exactly the same-named listener method once. A recording listener installed through setCurrentAction, fed synthetic MouseEvents, would do it. Such a test should also check that a callback fed an event whose ID differs from its own name still reaches the method matching the callback. That shows the routing follows the callback, not the ID, as it does today.

@@ -176,7 +176,8 @@
 
     /**
      * Wraps each AWT mouse event with this panel and passes it to every registered action
-     * listener; all listeners share one wrapped event.
+     * listener; all listeners share one wrapped event. Mouse and motion callbacks all go through
+     * one routine that is told by the callback which listener method to call.
      */
     class CanvasPanelEventSender implements MouseWheelListener, MouseMotionListener, MouseListener {
 
@@ -188,52 +189,51 @@
         }
 
         public void mouseDragged(MouseEvent e) {
+            dispatch(MouseEvent.MOUSE_DRAGGED, e);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            dispatch(MouseEvent.MOUSE_MOVED, e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            dispatch(MouseEvent.MOUSE_CLICKED, e);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            dispatch(MouseEvent.MOUSE_PRESSED, e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dispatch(MouseEvent.MOUSE_RELEASED, e);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            dispatch(MouseEvent.MOUSE_ENTERED, e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            dispatch(MouseEvent.MOUSE_EXITED, e);
+        }
+
+        /**
+         * Wraps e once and calls, on every registered listener in list order, the method named by
+         * kind (one of the MouseEvent MOUSE_* constants). The kind comes from the callback, not
+         * from e.getID(); an unhandled kind is ignored.
+         */
+        private void dispatch(int kind, MouseEvent e) {
             CanvasPanelMouseEvent event = new CanvasPanelMouseEvent(e, CanvasPanel.this);
             for (CanvasPanelEventListener listener : actionsListeners) {
-                listener.mouseDragged(event);
-            }
-
-        }
-
-        public void mouseMoved(MouseEvent e) {
-            CanvasPanelMouseEvent event = new CanvasPanelMouseEvent(e, CanvasPanel.this);
-            for (CanvasPanelEventListener listener : actionsListeners) {
-                listener.mouseMoved(event);
-            }
-        }
-
-        public void mouseClicked(MouseEvent e) {
-            CanvasPanelMouseEvent event = new CanvasPanelMouseEvent(e, CanvasPanel.this);
-            for (CanvasPanelEventListener listener : actionsListeners) {
-                listener.mouseClicked(event);
-            }
-        }
-
-        public void mousePressed(MouseEvent e) {
-            CanvasPanelMouseEvent event = new CanvasPanelMouseEvent(e, CanvasPanel.this);
-            for (CanvasPanelEventListener listener : actionsListeners) {
-                listener.mousePressed(event);
-            }
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            CanvasPanelMouseEvent event = new CanvasPanelMouseEvent(e, CanvasPanel.this);
-            for (CanvasPanelEventListener listener : actionsListeners) {
-                listener.mouseReleased(event);
-            }
-        }
-
-        public void mouseEntered(MouseEvent e) {
-            CanvasPanelMouseEvent event = new CanvasPanelMouseEvent(e, CanvasPanel.this);
-            for (CanvasPanelEventListener listener : actionsListeners) {
-                listener.mouseEntered(event);
-            }
-        }
-
-        public void mouseExited(MouseEvent e) {
-            CanvasPanelMouseEvent event = new CanvasPanelMouseEvent(e, CanvasPanel.this);
-            for (CanvasPanelEventListener listener : actionsListeners) {
-                listener.mouseExited(event);
+                switch (kind) {
+                    case MouseEvent.MOUSE_DRAGGED: listener.mouseDragged(event); break;
+                    case MouseEvent.MOUSE_MOVED: listener.mouseMoved(event); break;
+                    case MouseEvent.MOUSE_CLICKED: listener.mouseClicked(event); break;
+                    case MouseEvent.MOUSE_PRESSED: listener.mousePressed(event); break;
+                    case MouseEvent.MOUSE_RELEASED: listener.mouseReleased(event); break;
+                    case MouseEvent.MOUSE_ENTERED: listener.mouseEntered(event); break;
+                    case MouseEvent.MOUSE_EXITED: listener.mouseExited(event); break;
+                    default: break;
+                }
             }
         }
     }
